When the add-switch fragment's arguments choose a group, the composition is built for that group, but the device-add arguments always take their group id from the host activity's intent. If the two ids differ, one screen works with two groups and a switch can be added against the wrong one. Both should use the group the fragment's arguments select, and the activity's id should be needed only when they select none, as for a zone. A selected group id that is not a number should fail for the device-add arguments just as it does for the composition.

Two methods here answer the question of which group this screen is about, and they read it from different places. provideComposition uses the fragment arguments: when the group id is present and the zone id is null, it takes the group route. provideArgs calls fromBundle on the fragment arguments too, but only for the switch type id. Its group id comes from the host activity's intent extras, whatever the fragment arguments say.

While both sources hold the same group, nothing goes wrong. Nothing in provideArgs makes them agree, though, and it never compares them. Take an activity intent with group id 5 and fragment arguments with groupId "12" and no zoneId. Today provideComposition selects the group route for 12, while provideArgs builds DeviceAddArgs around longToLocalId(5). With the new lines provideArgs parses "12" and passes longToLocalId(12), so both objects describe the same group. DeviceAddArgs is probably what the device-adding flow uses to decide where the switch goes, so the mismatch matters beyond this class.

The zone route needs separate thought. With zoneId "3" and no groupId, the fragment arguments hold no group id, yet DeviceAddArgs still takes a local id as its first value. The activity's intent is the only source for it, so with 5 in the intent the result is longToLocalId(5), both today and afterwards. That is why I keep the intent as a fallback and don't drop it. I considered filling the second DeviceAddArgs field for zones, but nothing here says what that field means, so it stays null.

The obvious small fix is a null check on the fragment's group id inside provideArgs. I prefer to put the full condition, group id present and zone id absent, into one private method, selectsGroup, that both provide methods go through. The bug exists because the two methods made this decision separately, and a second, slightly different copy of the condition would let them drift apart again. It also settles the case where both ids are set: such arguments do not select a group, so provideArgs keeps using the activity's id there, as it does today.

The other direction, making the composition follow the activity's intent, would be wrong. The fragment arguments are the more specific source, they are where the choice between group and zone is made, and the activity's id can't express a zone at all. Checking that both ids match and throwing when they don't would only turn a wrong group into a crash, even though the arguments already say which group is meant.

Two effects on failures follow. The fragment's group id arrives as a string, so a value such as "abc" now makes provideArgs throw NumberFormatException, where before it ignored that text and used the activity's id. The composition already fails this way for the same input, and quietly falling back to another group would bring the original problem back. In the other direction, when the fragment selects a group the intent is not read at all, so an activity without a group id extra no longer stops provideArgs in that case. For zones the extras are still required.

Since both methods need the whole fragment arguments object, I move the bundle reading into readFragmentArgs, so provideArgs takes the switch type id and the group choice from the same object. Fragment arguments are now read before the activity, which only changes which of the two require calls complains first when both would fail. The public signatures stay the same, and the generated-style factories that call provideArgs and provideComposition with the fragment keep working as they are. The comment at the top says the group id comes from the activity's intent, so it has to change too.

A test should pin the disagreeing case first: intent group 5, fragment groupId "12", no zoneId, expecting the device-add arguments to carry the local id for 12. Next come zoneId "3" with intent group 5, expecting the local id for 5, and both fragment ids set, expecting 5 as well. A selected group with no extras on the intent should succeed, and groupId "abc" should throw NumberFormatException. In the successful cases the switch type id should still be the one from the fragment arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds add-switch dependencies from the fragment. provideArgs merges a group id from the host
- * activity's intent with a switch type id from the fragment arguments, provideComposition picks a
- * group or zone composition from those arguments, and provideViewModel goes through the fragment's
+ * Builds add-switch dependencies from the fragment. provideArgs pairs the switch type id from the
+ * fragment arguments with a group id: the one in those arguments when they select a group, else
+ * the one in the host activity's intent. provideComposition picks a group or zone composition from
+ * the fragment arguments, and provideViewModel goes through the fragment's
  * ViewModelProvider. requireActivity and requireArguments throw when the fragment is detached or
  * has no arguments.
  */
@@ -28,28 +29,19 @@
 public final class AddSwitchModule {
     public final AddSwitchArgs provideArgs(AddSwitchFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        AddSwitchActivityArgs.Companion activityArgsFactory = AddSwitchActivityArgs.Companion;
-        Intent intent = fragment.requireActivity().getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // The group id is read from the activity's intent extras, not the fragment arguments; it
-        // is turned into a local id and paired with a null second DeviceAddArgs field.
-        DeviceAddArgs deviceAddArgs = new DeviceAddArgs(ConversionsKt.longToLocalId(activityArgsFactory.fromBundle(IntentKt.requireExtras(intent)).getGroupId()), null);
-        AddSwitchFragmentArgs.Companion fragmentArgsFactory = AddSwitchFragmentArgs.Companion;
-        Bundle bundle = fragment.requireArguments();
-        Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
-        long switchTypeId = fragmentArgsFactory.fromBundle(bundle).getSwitchTypeId();
+        AddSwitchFragmentArgs args = readFragmentArgs(fragment);
+        // The group id is turned into a local id and paired with a null second DeviceAddArgs field.
+        DeviceAddArgs deviceAddArgs = new DeviceAddArgs(ConversionsKt.longToLocalId(resolveGroupId(fragment, args)), null);
+        long switchTypeId = args.getSwitchTypeId();
         return new AddSwitchArgs(deviceAddArgs, switchTypeId);
     }
 
     public final AddSwitchComposition provideComposition(AddSwitchFragment fragment, TalsaNiaRepository sdk) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(sdk, "sdk");
-        AddSwitchFragmentArgs.Companion fragmentArgsFactory = AddSwitchFragmentArgs.Companion;
-        Bundle bundle = fragment.requireArguments();
-        Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
-        AddSwitchFragmentArgs args = fragmentArgsFactory.fromBundle(bundle);
+        AddSwitchFragmentArgs args = readFragmentArgs(fragment);
         // Exactly one of group id and zone id selects the composition.
-        if (args.getGroupId() != null && args.getZoneId() == null) {
+        if (selectsGroup(args)) {
             // For example, groupId "12" with no zoneId gives a GroupAddSwitchComposition over
             // longToLocalId(12). The ids arrive as strings, so non-numeric text makes
             // Long.parseLong throw NumberFormatException.
@@ -70,4 +62,27 @@
         // creates the first one.
         return (new ViewModelProvider(fragment, provider.getViewModelFactory())).get(AddSwitchViewModel.class);
     }
+
+    private static AddSwitchFragmentArgs readFragmentArgs(AddSwitchFragment fragment) {
+        AddSwitchFragmentArgs.Companion fragmentArgsFactory = AddSwitchFragmentArgs.Companion;
+        Bundle bundle = fragment.requireArguments();
+        Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments(...)");
+        return fragmentArgsFactory.fromBundle(bundle);
+    }
+
+    private static boolean selectsGroup(AddSwitchFragmentArgs args) {
+        return args.getGroupId() != null && args.getZoneId() == null;
+    }
+
+    // A group selected by the fragment arguments wins, so that the args and the composition name
+    // the same group. Otherwise, as for a zone, the id comes from the activity's intent extras.
+    private static long resolveGroupId(AddSwitchFragment fragment, AddSwitchFragmentArgs args) {
+        if (selectsGroup(args)) {
+            return Long.parseLong(args.getGroupId());
+        }
+        AddSwitchActivityArgs.Companion activityArgsFactory = AddSwitchActivityArgs.Companion;
+        Intent intent = fragment.requireActivity().getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        return activityArgsFactory.fromBundle(IntentKt.requireExtras(intent)).getGroupId();
+    }
 }
